A lock record that carries only part of a lock's status, such as its id and a new signal strength, cannot be told apart from one that really reports zero for the rest. Whoever receives such a partial update therefore has to know which values to trust and copy them one by one, and the battery state cannot be read back from a record at all. A record should be able to take over just the values an update really carries for the same lock, say whether anything changed, and expose its battery state. This must still work after the update has travelled in a bundle.

The record keeps lock state, battery state and signal strength as plain ints, and each setter only stores its argument. An int nobody sets is 0, and a 0 passed in by a setter is also 0, so the record loses the difference between "not mentioned" and "reported as zero". That is harmless while every record is filled completely, but it matters as soon as a record is used as an update to another one.

Such use is real in the program. The automation response parser builds an update record by setting a lock id and a signal strength, while the doorbell parser fills name, state, battery and signal together. The panel actions fragment compares lock states and then copies lock state and battery state into the record it holds, so the merging rule lives with the caller. I think it belongs in the record, which is the only place that can know what was set.

The gap with the battery is plainer. There is a setter for it but no getter, so the value goes in and only comes out as part of the text form. Anyone who applies an update and then wants to redraw the battery needs to read it, so I add `getBatteryState` beside the setter.

To tell reported from missing I keep a small bit set in an int, one bit each for lock state, battery state and signal strength, and let the three setters raise their bit. A sentinel such as -1 as the initial value would look simpler, but `getLockState` and `getSignalStrength` on a fresh record would then return something other than 0, and callers that branch on those values could take another path. Boxed Integers would have the same kind of trouble, with null needing care in every getter. With the bits, the getters give what they give now.

The name needs no bit. It is an object, and null already means that none was given, so an update with a null name leaves the current one alone. The id is not merged; it decides whether the update applies at all. If the two ids differ, `applyUpdate` returns false and touches nothing, which lets a caller run one update over a list of records without filtering first. Two records that never got an id both hold 0 and therefore match, which I accept, because such records are not meaningful updates anyway.

Take a record with id 42, lock state 1, battery state 3 and signal strength 5, and an update with id 42 on which only signal strength 2 is set. Today `getLockState` on the update returns 0, exactly as if state 0 had been reported, so a caller copying the state across turns 1 into 0. With `applyUpdate` the record ends with lock state 1, battery state 3 and signal strength 2, and the call returns true. Applying the same update again returns false, since nothing differs any more.

Now let the update also call `setLockState(0)`. The bit for lock state is raised, so the zero counts as a real value and the record goes from 1 to 0. There is a quieter case too: the receiving record never had a battery state and the update reports 0. The value stays 0 and the result is false, yet the record should from then on count its battery as reported. That is why I go through the setter whenever the update carries the value, and compute the change separately, instead of calling the setter only when the numbers differ.

The bits have to travel with the record, because these objects are passed in bundles. If they stayed behind, a record rebuilt from a parcel would claim that nothing was reported and would be useless as an update. I write the int last in `writeToParcel` and read it last in the private constructor, so the earlier fields keep their positions and both sides stay in step. A parcel is a transport form and not meant for storage, so one more int is acceptable, though it is worth checking that nobody persists the raw bytes.

I use the private fields of the update directly, which Java allows within the class, and a small `isReported` helper for the bit test. A null update is not handled specially; passing one is a programming mistake and fails at the first field access. The text form stays as it is, since the bits are bookkeeping that no reader of that text needs.

Tests should pin down the partial update, the explicit zero, the mismatched id with nothing altered, the null name, and the return value on a repeated update. One more should send a partial update through a parcel before applying it and expect the same outcome as without the trip, because a forgotten read or write shows up only there.

@@ -8,6 +8,15 @@
 import android.os.Parcelable;
 
 public class AutomationLockInfo implements Parcelable {
+    private static final int REPORTED_LOCK_STATE = 1;
+    private static final int REPORTED_BATTERY_STATE = 1 << 1;
+    private static final int REPORTED_SIGNAL_STRENGTH = 1 << 2;
+
+    /**
+     * REPORTED_ bits of the values that were set, so that a reported 0 differs from a value that
+     * was never given.
+     */
+    private int reported;
     private String name;
     private int lockState;
     /**
@@ -31,6 +40,7 @@
         lockId = parcel.readLong();
         batteryState = parcel.readInt();
         signalStrength = parcel.readInt();
+        reported = parcel.readInt();
     }
 
 
@@ -40,6 +50,7 @@
 
     public void setLockState(int lockState) {
         this.lockState = lockState;
+        reported |= REPORTED_LOCK_STATE;
     }
 
     public void setLockId(long lockId) {
@@ -56,6 +67,11 @@
 
     public void setBatteryState(int batteryState) {
         this.batteryState = batteryState;
+        reported |= REPORTED_BATTERY_STATE;
+    }
+
+    public int getBatteryState() {
+        return batteryState;
     }
 
     public long getLockId() {
@@ -64,10 +80,46 @@
 
     public void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
+        reported |= REPORTED_SIGNAL_STRENGTH;
     }
 
     public int getSignalStrength() {
         return signalStrength;
+    }
+
+    /**
+     * Takes over the values that were set on the update and keeps all others. An update with a
+     * different lock id is ignored.
+     *
+     * @return true if any value of this record changed
+     */
+    public boolean applyUpdate(AutomationLockInfo update) {
+        if (update.lockId != lockId) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.name != null) {
+            changed = !update.name.equals(name);
+            setName(update.name);
+        }
+        // The setters run even for equal values, so that this record counts them as reported.
+        if (update.isReported(REPORTED_LOCK_STATE)) {
+            changed |= lockState != update.lockState;
+            setLockState(update.lockState);
+        }
+        if (update.isReported(REPORTED_BATTERY_STATE)) {
+            changed |= batteryState != update.batteryState;
+            setBatteryState(update.batteryState);
+        }
+        if (update.isReported(REPORTED_SIGNAL_STRENGTH)) {
+            changed |= signalStrength != update.signalStrength;
+            setSignalStrength(update.signalStrength);
+        }
+        return changed;
+    }
+
+    private boolean isReported(int field) {
+        return (reported & field) != 0;
     }
 
     @Override
@@ -89,6 +141,7 @@
         parcel.writeLong(lockId);
         parcel.writeInt(batteryState);
         parcel.writeInt(signalStrength);
+        parcel.writeInt(reported);
     }
 
     /**
